The mark occurrences action shows its on or off state only through its check mark, and nothing lets its tool tip say which state applies. Let the resource bundle give separate tool tips for the two states, under the action's prefix followed by `tooltip.checked` and `tooltip.unchecked`. The tool tip should follow the preference. A bundle without both keys should behave as it does today.

The constructor hands the bundle, the prefix and the check box style to the superclass, then calls setChecked with the stored preference. When the preference changes, propertyChange rereads the value and calls setChecked again. Neither place touches the tool tip, so whatever text the superclass probably takes from the bundle stays the same in both states. A user who hovers over the button learns nothing about whether highlighting is on, and a bundle author has no way to supply that wording.

The texts belong in the bundle, because the constructor already receives it together with a prefix, and translated wording should not sit in Java code. I look up two keys under that prefix and keep the strings in fields, so propertyChange needs no bundle later. Building a sentence from a fixed on or off word would be shorter, but it would put untranslated text in front of users and alter the tool tip for everyone. Overriding the tool tip getter is another route, yet it would not tell listeners that the text has changed. Calling setToolTipText goes through the normal action property, so a tool bar item can refresh itself.

The two keys count only as a pair. If one were used alone, switching state would either leave a stale text behind or need a guess at what to restore. With one or both missing, the fields stay null and setToolTipText is never called, so a tool tip set by the superclass or by other code is left alone. The editor constructs this action with the prefix HIGHLIGHT_OCCURRENCES. including its trailing dot, so the keys become HIGHLIGHT_OCCURRENCES.tooltip.checked and HIGHLIGHT_OCCURRENCES.tooltip.unchecked. The constructor signature does not move, so that call still compiles. Whether the shipped bundle should gain these entries is a separate matter; until it has both, nothing visible changes.

Take a bundle that maps the checked key to "Stop highlighting" and the unchecked key to "Start highlighting", with the preference true at construction. Under the present lines the action is checked and its tool tip stays at whatever the superclass left. Under the new lines it is checked and the tool tip reads "Stop highlighting". When the preference turns false, the present propertyChange only clears the check mark, while the new one also switches the text to "Start highlighting". If the same bundle lacks the unchecked key, both versions leave the tool tip untouched in either state.

The tool tip has to be chosen after value is reread, so it goes right after setChecked and uses the same field, which keeps the mark and the text in agreement. It also sits inside the property name check, so unrelated preferences do not affect it. A test should pin down the initial text for a true and a false preference, the switch after a change made directly in the store, and an unchanged tool tip when only one of the keys exists.

@@ -33,13 +33,29 @@
 	/** Preference value */
 	private boolean value = store.getBoolean("com.ibm.systemz.pl1.editor.jface.highlight.occurrences"); //$NON-NLS-1$
 	
+	/** Tool tip while occurrences are highlighted, or null if the bundle has no state tool tips */
+	private String checkedToolTip;
+	
+	/** Tool tip while occurrences are not highlighted, or null if the bundle has no state tool tips */
+	private String uncheckedToolTip;
+	
 	/**
 	 * Creates a new check box action using the given bundle and prefix.
+	 * If the bundle has both "tooltip.checked" and "tooltip.unchecked" under the prefix,
+	 * the tool tip follows the preference value.
 	 */
 	public ToggleMarkOccurrencesAction(ResourceBundle bundle, String prefix) {
 		// Check box style lets setChecked display the preference state.
 		super(bundle, prefix, IAction.AS_CHECK_BOX);
+		String checkedKey = prefix + "tooltip.checked"; //$NON-NLS-1$
+		String uncheckedKey = prefix + "tooltip.unchecked"; //$NON-NLS-1$
+		// One key alone would leave a stale tool tip in the other state, so both are required.
+		if (bundle.containsKey(checkedKey) && bundle.containsKey(uncheckedKey)) {
+			checkedToolTip = bundle.getString(checkedKey);
+			uncheckedToolTip = bundle.getString(uncheckedKey);
+		}
 		setChecked(value);
+		updateStateToolTip();
 		// Listening keeps the checked state in step when the preference changes elsewhere. dispose
 		// removes the listener.
 		store.addPropertyChangeListener(this);
@@ -63,6 +79,17 @@
 			// Read back from the store, since the event may carry the value as a String or null.
 			value = store.getBoolean("com.ibm.systemz.pl1.editor.jface.highlight.occurrences"); //$NON-NLS-1$
 			setChecked(value);
+			updateStateToolTip();
+		}
+	}
+	
+	/**
+	 * Shows the tool tip for the current preference value. Without state tool tips in the
+	 * bundle, the present tool tip is left alone.
+	 */
+	private void updateStateToolTip() {
+		if (checkedToolTip != null) {
+			setToolTipText(value ? checkedToolTip : uncheckedToolTip);
 		}
 	}
 
